The image-sync test for a single route checks the stored images by taking the first row that the query happens to return. It never checks directly that the local image for route 101 (delivery point 99) is gone. The test should find the server's image by its delivery point, whatever the row order. It should also state outright that the old image was dropped and that route 102's image survived.

In soapImageSyncOfARouteReplacesItsImagesAndDownloadsNothing the test seeds two local images: delivery point 99 under original route 101 and delivery point 98 under 102. It then runs the route sync and waits until imagesOf(101) holds two rows. After that it asserts that imagesOf(101).get(0) has delivery point 11 and begins with the PNG signature, and that imagesOf(102).get(0) has delivery point 98. imagesOf is a plain queryForEq with no ordering, so get(0) is whichever row the database returns first.

That causes two problems. First, the assertions depend on row order rather than on content. If the sync stores the server's rows in another order, or the database returns them differently, the test fails even though the sync worked. Second, the claim that the sync replaces the route's images is never checked directly. Consider a sync that keeps the old image and appends only one of the server's images. Route 101 would then hold 99 plus one server image, two rows, and the waitFor would be satisfied. Whether the test notices depends only on which row comes first. The missing 99 should be an explicit assertion, not something inferred from position.

I want a small helper next to imagesOf that walks imagesOf(originalRouteId) and returns the image with a given delivery point ID, or null if there is none. With it the test can look up the server's image for delivery point 11 under route 101, assert it is not null, and compare its first four bytes with the PNG signature. It can assert that looking up 99 under route 101 gives null, and that 98 under route 102 is still present. I considered sorting the query result instead, but sorting by delivery point ID would only swap one positional assumption for another. It would also still leave the absence of 99 unstated. A lookup by ID says exactly what the comment claims. assertNotNull needs a new static import next to the existing assertNull.

The waitFor on two rows for route 101 stays as it is, because it is what lets the background sync finish before the assertions run. The tail of the test also stays: the sleep, the looper idle and the route count of 1 that shows no download followed. The comment above the assertions still describes the same expectations, so I only reword it slightly to match the lookups. The helper compares delivery point IDs with ==, which works whether getDeliveryPointID returns an int or a long, since the test already compares it against the int literal 11.

Take a sync that keeps 99 first and appends only the server's 11 second. Today the waitFor passes and get(0) yields 99, so the test fails on the message "expected 11 but was 99", which points at the wrong thing. With the new lookups, imageOf(101, 11) finds the server row and the PNG check passes. imageOf(101, 99) then returns the stale row, so assertNull fails, which names the real fault. Now take a correct sync whose two server rows come back with 11 second. Today that fails spuriously; with the lookups it passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         return helper.getDeliveryPointImageDBManager().queryForEq("originalRouteID", originalRouteId);
     }
 
+    // Finds a stored image by route and delivery point, independent of the order the rows come back in.
+    private DeliveryPointImageDTO imageOf(long originalRouteId, long deliveryPointId) throws Exception {
+        for (DeliveryPointImageDTO image : imagesOf(originalRouteId)) {
+            if (image.getDeliveryPointID() == deliveryPointId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void soapImageSyncOfARouteReplacesItsImagesAndDownloadsNothing() throws Exception {
         startServer(false);
@@ -58,10 +69,13 @@
 
         waitFor(() -> imagesOf(101).size() == 2);
         // The server's image, for delivery point 11 and starting with the PNG signature, has
-        // replaced the local one for route 101, while route 102 keeps delivery point 98.
-        assertEquals(11, imagesOf(101).get(0).getDeliveryPointID());
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(imagesOf(101).get(0).getImage(), 4));
-        assertEquals(98, imagesOf(102).get(0).getDeliveryPointID());
+        // replaced the local one (delivery point 99) for route 101, while route 102 keeps
+        // delivery point 98. Rows are looked up by delivery point, so their order does not matter.
+        DeliveryPointImageDTO serverImage = imageOf(101, 11);
+        assertNotNull(serverImage);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(serverImage.getImage(), 4));
+        assertNull(imageOf(101, 99));
+        assertNotNull(imageOf(102, 98));
         // Gives a download that might follow the sync time to run and post its results; the route
         // count staying at 1 shows none did.
         Thread.sleep(300);
